The refusal tests for both creation wizards stop at the refusal. The taken-domain case ends on the domain step, and the missing-privacy case ends with no group created. Nothing shows that a user who gets one of these toasts can fix the input on the same screen and finish.

The C++ Club name is also only checked in the stub's store. It is never checked in the groups list the stub serves back.

I want cases that go past each refusal to a finished creation, that check the last privacy tapped is the one stored, and that check the kept-whole name appears in the served list.

The file walks two wizards. The community one starts from the About page through domainStep, and the group one starts from the switcher's create icon through privacyStep. Each refusal test asserts a toast and then stops.

theAppWizardRefusesAnEmptyNameAndATakenDomain does recover from the empty name: it types "Harbor Rowing Club" and taps Next again. It then types "yale" on the domain step, asserts that Next leaves it on a CreateGroupStepTwoActivity with the toast "The domain yale is taken", and ends there. aGroupNeedsItsPrivacy taps Finish with no privacy chosen, asserts "Choose who can see your group" and that no "Sailing Club" group exists, and also ends there.

What matters to a user is what happens after the toast. The step has to stay usable. A refused Next or Finish could leave state behind, such as a half-reserved domain or a stale request flag, that breaks the next attempt. These tests would not notice.

For the domain step, I want a case that starts from domainStep("Harbor Rowing Club") rather than the empty name. That way the only refusal in play is the taken domain. It types "yale", taps Next, and repeats the two existing assertions about the step class and the toast. It then types "harbor" into the same field. The field id is shared by the name, domain and group-name steps, so the file's type helper already reaches it.

That case taps Next and expects the text "Choose a template for Harbor Rowing Club", which is the same text the happy-path test asserts after typing "harbor". It then taps "Community" and expects a LandingPageActivity. It finds the app by network_name "Harbor Rowing Club" and requires its app_id to match AppSharedPreferences' getApp_ID.

Under the present lines, "yale" gives the toast and the test ends. Under the new case, the same input is followed by "harbor". That must reach the template step and then the landing page, with the new app's id held in preferences.

I rely on TestApp.tap returning the current activity when a tap leads nowhere. domainStep's own comment says so: the step Next leads to "is the name step again when the name was refused". So after the refused Next I keep working on the step it returns.

For the group wizard, a new case starts from privacyStep("Sailing Club"), taps Finish, and asserts the same privacy toast. It then taps "Private" on the same step and taps Finish again. It expects a GroupPrivacySettingsActivity whose texts contain "Sailing Club is created". In the store it expects privacy "private" and user 1001 among the officers, which mirrors createAGroupFromATemplate.

I keep the refused-then-finished flow separate from aGroupNeedsItsPrivacy rather than extending it. That test's final assertion, that no group exists, is a clean statement of the refusal and should stay where it is.

A second gap in the privacy step is changing one's mind. The tests tap exactly one of "Private" or "Public" and finish. Nothing checks that a later tap replaces an earlier one. A new case taps "Private", then "Public", then Finish, and expects "public" in the store.

I pick that order on purpose. createAGroupFromATemplate already covers "private" alone. Ending on "public" after "private" catches a step that keeps only the first choice, and a step that treats the two choices as independent toggles where the first one wins. The reverse order would pass against a step that always stores private after any Private tap.

The C++ Club test looks the group up by full name in the store and reads back "public". That proves the name reached storage whole. It does not prove the stub hands the name back whole in its groups list, which is what the app's own group screens read. I want that case to also fetch the list and require "C++ Club" in the body, with the body as the failure message, as createAGroupFromATemplate already does for "Sailing Club". The list comes back as JSON text, and plus signs need no escaping there, so a plain contains check is fair.

The list path, "/mobile_ws/v18/mobile_groups?range=0&view=all&version=2", is now needed in two places. I give it a small helper next to read that returns the list body. createAGroupFromATemplate switches to the helper, so the path lives in one spot. Its assertion is unchanged: the same body, the same contains check, the same message. read itself stays as it is.

The file's header comment says results are checked "once by fetching the stub's groups list over HTTP". After this that is no longer true, so the sentence has to say the list is fetched without a count. The header also says where results are checked, so I add a sentence saying that the refusals are followed on to a finished creation.

Some edge cases matter here. In the recovery cases, ShadowToast.getTextOfLatestToast is checked only right after the refusal. A later successful step may or may not show its own toast, and I make no claim about that. In the privacy-recovery case, the group lookup by name after the second Finish must find the record the second Finish made. The refused Finish made none, as aGroupNeedsItsPrivacy already pins down.

Each new case signs in through the file's helpers. Each runs after setUp's TestApp.stub(), so state from one case should not leak into another. I add nothing to the store checks that relies on fields the file does not already read: network_name, app_id, name, privacy and officers are all used today.

No existing check is dropped or loosened. The taken-domain and missing-privacy tests keep every assertion. The template test's list check reads the same URL through the helper. The C++ Club test gains a check and keeps its store assertion as it was.

@@ -4,7 +4,8 @@
  * and TestApp.tap returns the activity a tap leads to, so tests move through the steps by
  * reassigning step. domainStep and privacyStep leave a test on the domain and privacy steps.
  * Results are checked in the stub's store through CampusStub.start(), in the app's shared
- * preferences, in toasts, and once by fetching the stub's groups list over HTTP.
+ * preferences, in toasts, and by fetching the stub's groups list over HTTP. Refusals (a taken
+ * domain, a missing privacy) are also followed on, on the same step, to a finished creation.
  */
 package com.cytalin.campusgroupsapp.groups;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void theAppWizardGoesOnOnceAFreeDomainIsTyped() throws Exception {
+        // The taken domain is refused on the domain step, which stays usable: a free domain typed
+        // into the same field then carries the wizard through to the new app.
+        Activity step = domainStep("Harbor Rowing Club");
+        type(step, "yale");
+        step = TestApp.tap(step, "Next");
+        assertTrue(step instanceof CreateGroupStepTwoActivity);
+        assertEquals("The domain yale is taken", ShadowToast.getTextOfLatestToast());
+
+        type(step, "harbor");
+        step = TestApp.tap(step, "Next");
+        assertTrue(TestApp.texts(step).contains("Choose a template for Harbor Rowing Club"));
+        Activity landing = TestApp.tap(step, "Community");
+        assertTrue(landing instanceof LandingPageActivity);
+        // As after an unrefused domain, the new app's id is the one held in preferences.
+        JsonObject app = CampusStub.start().store().first("apps", "network_name", "Harbor Rowing Club");
+        assertEquals(Store.num(app, "app_id"), AppSharedPreferences.getInstance(landing).getApp_ID());
+    }
+
+    @Test
     public void createAGroupFromATemplate() throws Exception {
         Activity step = privacyStep("Sailing Club");
         // Private sets the group's stored privacy; Finish then opens GroupPrivacySettingsActivity
@@ -106,7 +127,7 @@
         assertTrue(Store.contains(group, "officers", 1001));
         // The stub's groups list is fetched directly, and the response body is the assertion
         // message, so a failure shows what came back.
-        String list = read("/mobile_ws/v18/mobile_groups?range=0&view=all&version=2");
+        String list = groupsList();
         assertTrue(list, list.contains("Sailing Club"));
     }
 
@@ -118,6 +139,9 @@
         TestApp.tap(step, "Public");
         TestApp.tap(step, "Finish");
         assertEquals("public", Store.str(CampusStub.start().store().first("groups", "name", "C++ Club"), "privacy"));
+        // The name must also come back whole in the groups list the stub serves.
+        String list = groupsList();
+        assertTrue(list, list.contains("C++ Club"));
     }
 
     @Test
@@ -127,6 +151,33 @@
         TestApp.tap(step, "Finish");
         assertEquals("Choose who can see your group", ShadowToast.getTextOfLatestToast());
         assertEquals(null, CampusStub.start().store().first("groups", "name", "Sailing Club"));
+    }
+
+    @Test
+    public void aGroupIsCreatedOnceItsPrivacyIsChosen() throws Exception {
+        // The refused Finish leaves the privacy step usable: choosing Private and finishing again
+        // creates the group just as a first Finish would have.
+        Activity step = privacyStep("Sailing Club");
+        TestApp.tap(step, "Finish");
+        assertEquals("Choose who can see your group", ShadowToast.getTextOfLatestToast());
+
+        TestApp.tap(step, "Private");
+        Activity created = TestApp.tap(step, "Finish");
+        assertTrue(created instanceof GroupPrivacySettingsActivity);
+        assertTrue(TestApp.texts(created).contains("Sailing Club is created"));
+        JsonObject group = CampusStub.start().store().first("groups", "name", "Sailing Club");
+        assertEquals("private", Store.str(group, "privacy"));
+        assertTrue(Store.contains(group, "officers", 1001));
+    }
+
+    @Test
+    public void theLastPrivacyChosenIsTheOneStored() throws Exception {
+        // Private then Public: the second tap replaces the first, so the stored group is public.
+        Activity step = privacyStep("Sailing Club");
+        TestApp.tap(step, "Private");
+        TestApp.tap(step, "Public");
+        TestApp.tap(step, "Finish");
+        assertEquals("public", Store.str(CampusStub.start().store().first("groups", "name", "Sailing Club"), "privacy"));
     }
 
     /**
@@ -201,6 +252,13 @@
         TestApp.settle();
     }
 
+    /**
+     * The stub's full groups list, as the app asks for it, read as one string.
+     */
+    private static String groupsList() throws Exception {
+        return read("/mobile_ws/v18/mobile_groups?range=0&view=all&version=2");
+    }
+
     private static String read(String path) throws Exception {
         // Joins the stub's base url with the path and reads the whole body as UTF-8.
         try (InputStream in = new URL(CampusStub.start().url() + path).openStream()) {
